VerifyButton does not keep a reliable countdown. Only the first countdown starts at 60; each one after a finished countdown starts at 59. If a caller uses resetButton while the button is counting, the button soon goes back to counting. Calling startCountdown during a countdown makes the seconds drop too fast, and the button does not stay reset at the end. Every countdown should start at 60 and lose one per second, a new start should begin the wait again, and resetButton should really end it. The listener should still be called on every startCountdown.

The number on the button comes from secondsLeft, and ticker is the Runnable that moves it. A run of ticker that finds secondsLeft above 0 reposts itself with a delay of one second, and a run that finds 0 calls resetButton. After either branch it executes secondsLeft--. That placement is the first defect, because resetButton has just stored 60 and the decrement turns it into 59 before the run ends. The comment above the decrement describes exactly this.

The other two defects share a different cause: nothing ever removes a pending ticker from handler. resetButton enables the button, sets the label and colours and stores 60, but the run that was posted up to a second earlier is still queued. When it fires, it finds 60, which is above 0, so it reposts itself and a whole new countdown is under way. According to the class comment the button is disabled while it counts, so the caller's reset lasts less than a second.

startCountdown has the same gap from the other side. It posts ticker without checking whether a run is already queued, so a second call during a countdown leaves two chains of runs on handler. Both lower the same secondsLeft, and the number falls by two per second. At the end it gets worse: the run that finds 0 resets the button and leaves 59, and then the pending run of the other chain finds 59 and keeps counting.

For the decrement, I move secondsLeft-- into the branch that reposts. A run then lowers the number only when another run will follow, and the run that ends the countdown leaves the value from resetButton alone. Storing 61 in resetButton would also hide the offset after a finished countdown, but it would be wrong when a caller resets the button directly, because no decrement follows there. Lowering the number before or after postDelayed makes no difference to the result, since the next run comes a second later.

For the stale runs, I call handler.removeCallbacks(ticker) in both startCountdown and resetButton. A flag that ticker checks would be the alternative, but a reset followed quickly by a new start would set the flag again while the old run is still queued, and the two chains would be back. Removing the callback deals with the queue itself. When resetButton is called from ticker, the current run has already left the queue and has not reposted, so the removal does nothing there.

A second startCountdown during a countdown has to mean something definite. I let it restart from 60 rather than ignore it, because listener?.onVerifyClick() is called each time, and a listener probably requests a new code there. Ignoring the call would either drop that callback or invoke it without a matching wait. The full count is therefore needed in startCountdown as well as in the initial value and in resetButton, so I give it one name, COUNTDOWN_SECONDS, in a private companion object. The public functions and their signatures stay as they are, so EmptyVerifyListener in HXBRebindPhoneActivity.kt can go on implementing OnVerifyBtnClickListener as it does today.

Take two countdowns in a row. At present, the first has runs that find 60, 59 and so on down to 0, and the last one leaves secondsLeft at 59, so the second countdown begins at 59 and ends after 59 seconds. With the decrement inside the branch, the run that finds 0 leaves 60, and the second countdown again begins at 60 and ends after 60 seconds. Now take a caller that uses resetButton when secondsLeft is 42. Today the queued run finds 60 and counting resumes; with the removal there is no queued run, and the button stays enabled with its label.

One ordering matters in startCountdown. The listener is called after ticker is posted, so a listener that calls resetButton straight away, perhaps because the input is invalid, is overruled today when the posted run fires. I keep that order, and it now works in the listener's favour: resetButton removes the run that was just posted. The delay of 0 also stays, so ticker still runs through handler and not inside the caller's click.

A test should drive the main looper's clock and pin down four cases: a second countdown that begins at 60, a reset halfway that is still in force several seconds later, a second startCountdown that restarts at 60 and loses one per second, and a listener that resets the button from onVerifyClick. The third case should also check that the listener is called twice and that the button stays enabled after the countdown ends. I also bring the class comment up to date, since startCountdown now writes secondsLeft too.

@@ -1,7 +1,8 @@
 /*
  * A text button that disables itself after startCountdown and shows a one-second countdown, then
  * re-enables through resetButton. ticker reposts itself on handler while secondsLeft is above 0,
- * and secondsLeft is the state that ticker and resetButton share.
+ * and secondsLeft is the state that ticker, startCountdown and resetButton share. At most one run
+ * of ticker is pending at a time: startCountdown replaces it, and resetButton cancels it.
  */
 package com.kotlin.base.widgets
 
@@ -16,7 +17,17 @@
  */
 class VerifyButton(mContext: Context, attrs: AttributeSet): TextView(mContext, attrs) {
 
-    private var secondsLeft = 60
+    private companion object {
+        /**
+         * Seconds that every countdown starts from.
+         */
+        const val COUNTDOWN_SECONDS = 60
+    }
+
+    /**
+     * Number that the next run of ticker shows.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
 
     /**
      * Built with no looper, so ticks run on the thread that created the view.
@@ -37,24 +48,37 @@
             if (secondsLeft>0){
                 //Countdown is not reach the number 0
                 //so we need to keep posting from this handler
+                // Lowered only when another run follows, so the last run keeps the full count
+                // that resetButton has set.
+                secondsLeft--
                 handler.postDelayed(this, 1*1000.toLong())
             } else {
                 resetButton()
             }
-            // This also runs after resetButton: the first countdown shows 60 down to 0, then reset
-            // sets 60 and this lowers it to 59.
-            secondsLeft--
         }
     }
 
+    /**
+     * Starts a full countdown and notifies the listener. A countdown that is already running is
+     * replaced, so the wait begins again.
+     */
     fun startCountdown() {
+        // A run left from an earlier countdown would lower secondsLeft a second time each second.
+        handler.removeCallbacks(ticker)
+        secondsLeft = COUNTDOWN_SECONDS
         //It will run ticker immediately
         handler.postDelayed(ticker, 0)
         listener?.onVerifyClick()
     }
 
-    //资源重置
+    /**
+     * 资源重置
+     *
+     * Ends a running countdown, if there is one, and makes the button clickable again.
+     */
     fun resetButton(vararg text: String) {
+        // Without this the pending run would disable the button again and go on counting.
+        handler.removeCallbacks(ticker)
         isEnabled = true
         // Only the first vararg is used; no argument or an empty string gives the default label.
         if(text.isNotEmpty() && "" != text[0]){
@@ -64,7 +88,7 @@
         }
         setBackgroundColor(resources.getColor(R.color.transparent))
         setTextColor(resources.getColor(R.color.color_cfaa6f))
-        secondsLeft = 60
+        secondsLeft = COUNTDOWN_SECONDS
     }
 
 
